CourseAdditionalContentViewModel treats the course id as a value that changes over time, although it is read from the saved state once, at construction, and never changes afterwards. A reader has to work through a flow, a placeholder value and cancellation rules that never come into play just to see that three lists are fetched once. Please simplify the loading so that the code says this directly. Observers must notice no difference: the fetch order, the publishing of each list as it arrives, and the permanent Loading state when the course id is absent or -1 all stay as they are.

The view model holds the course id in a private `MutableStateFlow` that starts at -1. The `init` block reads "courseId" from the `SavedStateHandle`, writes it into that flow if it is present, and then launches a coroutine that runs `collectLatest` on the flow. Inside the collector, -1 is skipped, and any other id leads to the three repository calls and finally to `LoadingState.Loaded`.

The flow earns nothing here. Its only write happens in `init`, before the collector is launched, so the collector sees exactly one value during the whole life of the view model. The comment about `collectLatest` cancelling the block for an older id describes a case that cannot occur, because no newer id is ever emitted. A reader has to check all of this before trusting that the lists are loaded once. There is also a small leftover: a `StateFlow` never completes, so the collecting coroutine stays suspended until the scope is cleared, even after the work is done.

The simplest form is to treat the id as what it is, an optional `Int` that is read once. If it is usable, `init` passes it to a private function, which launches one coroutine for the three fetches. The function takes `courseId` as a parameter, so the repository calls pass on a named value and no longer an `it` that comes from a collector. The property, the `collectLatest` call and its import then have no purpose and can go.

The -1 check needs care. It looks like a pure by-product of the flow's initial value, and it is tempting to drop it together with the flow. But it also covers a saved state that really contains -1, which a navigation argument with a default value could probably produce. Today such an id fetches nothing and leaves the screen in Loading. Without the check, the repository would be asked for course -1 and the state would move to Loaded. So I keep the condition as a `takeIf` on the value that was read, with a comment saying that -1 counts as no id. I compare with -1 exactly and do not test for positive numbers, because an id of 0 or -2 is fetched today and should still be.

With 7 stored under "courseId", the present code sets the flow to 7, and the collector's first and only value is 7. It calls `getVideos`, `getImages` and `getDocuments` with 7, in that order, and then sets Loaded. The new code passes 7 straight to the loading function, which makes the same three calls in the same order and sets Loaded last. With no entry, the present code launches a collector that receives -1, returns from the block and then waits for a value that never comes. The new code launches nothing. In both versions the lists stay empty and `loadingState` stays Loading.

I considered going the other way and observing the saved state itself, which would give `collectLatest` something to react to. That would be new behaviour, though: a later write to "courseId" would trigger a reload, and the loading state would need a way back to Loading for the second course. Nothing in this code asks for that. I also leave the three fetches sequential. Running them in parallel could be faster, but observers could then see documents before videos, and that order is part of what must not change.

Failure handling stays as it is too. An exception from one of the repository calls still leaves the coroutine started by `viewModelScope.launch`, the remaining fetches are skipped, and Loaded is not reached. The start of the work does not move either, since the launch still happens during construction.

The comments have to follow the code. The explanation that a missing id means endless Loading sits on the property that disappears, so it belongs on `_loadingState`, where it matters to anyone observing the state, and it should mention the explicit -1 as well. The note on fetch order moves to the new function. The header should say that the id is read once. The constructor parameters and the public flows keep their names and types, so the Hilt factory that builds the view model and the tab action that calls `setSelectedTab` need no change.

A test should use a fake repository that records its calls, together with a test dispatcher for the main thread. With id 7 it should pin down the call order, the publication of videos while images are still pending, and Loaded only after documents have arrived. Two more cases, a missing entry and a stored -1, should each show no repository calls and a state that remains Loading. The -1 case matters most, because that check is the easiest one to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * Holds the state for a course's additional-content screen. The course id read from the saved
- * arguments drives loading of videos, images and documents from the repository. Each list is
+ * Holds the state for a course's additional-content screen. The course id is read once from the
+ * saved arguments; its videos, images and documents come from the repository. Each list is
  * exposed as a read-only StateFlow, alongside a loading state and the selected tab. The UI
  * observes these flows and changes the tab through setSelectedTab.
  */
@@ -22,7 +22,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,12 +29,6 @@
     savedStateHandle: SavedStateHandle,
     private val courseAdditionalContentRepository: CourseAdditionalContentRepository
 ): ViewModel() {
-    /**
-     * Stays at -1 when the saved state has no "courseId" entry, so nothing is fetched and
-     * loadingState remains Loading.
-     */
-    private val courseId = MutableStateFlow(-1)
-
     private val _videos = MutableStateFlow(listOf<CourseAdditionalContentVideoEntity>())
     val videos = _videos.asStateFlow()
 
@@ -46,7 +39,9 @@
     val documents = _documents.asStateFlow()
 
     /**
-     * Begins as Loading; the shown code moves it only to Loaded, once the lists are fetched.
+     * Begins as Loading and moves only to Loaded, once all three lists are fetched. Remains
+     * Loading when the saved state has no "courseId" entry or the entry is -1, because nothing is
+     * fetched then.
      */
     private val _loadingState = MutableStateFlow<LoadingState<Unit>>(LoadingState.Loading)
     val loadingState = _loadingState.asStateFlow()
@@ -55,23 +50,24 @@
     val selectedTab = _selectedTab.asStateFlow()
 
     init {
-        savedStateHandle.get<Int>("courseId")?.let {
-            courseId.value = it
+        // An id of -1 counts as no course id, just like a missing entry.
+        savedStateHandle.get<Int>("courseId")?.takeIf { it != -1 }?.let { courseId ->
+            loadAdditionalContent(courseId = courseId)
         }
+    }
+
+    /**
+     * Fetches the three lists of the course. The fetches run one after another in this order and
+     * each list is published as soon as it returns, so observers can see videos before images and
+     * documents.
+     */
+    private fun loadAdditionalContent(courseId: Int) {
         viewModelScope.launch {
-            // collectLatest cancels the block for an older id when a newer id is emitted.
-            courseId.collectLatest {
-                // -1 means no course id has been set yet
-                if(it == -1) return@collectLatest
-                // The three fetches run one after another in this order and each list is published
-                // as soon as it returns, so observers can see videos before images and documents.
-                _videos.value = courseAdditionalContentRepository.getVideos(courseId = it)
-                _images.value = courseAdditionalContentRepository.getImages(courseId = it)
-                _documents.value = courseAdditionalContentRepository.getDocuments(courseId = it)
-                // Assigned last, so Loaded is reached only after all three lists for this id are
-                // set.
-                _loadingState.value = LoadingState.Loaded(value = Unit)
-            }
+            _videos.value = courseAdditionalContentRepository.getVideos(courseId = courseId)
+            _images.value = courseAdditionalContentRepository.getImages(courseId = courseId)
+            _documents.value = courseAdditionalContentRepository.getDocuments(courseId = courseId)
+            // Assigned last, so Loaded is reached only after all three lists are set.
+            _loadingState.value = LoadingState.Loaded(value = Unit)
         }
     }
 
